Audit rows have a description column, but nothing ever fills it, so every saved row leaves it empty. Callers need a way to attach a short reason to a change, such as a manual price override. Existing callers must keep working unchanged.

Today createAuditLog takes only the entity class and the entity. It builds the old and new JSON, chooses Create, Update or Delete, and fills entityId, entityType, deviceUId, registerName and the rest before saveWithoutRelations. auditDescription is declared as a column but is never assigned anywhere in the method. Every row therefore stores null there, and a caller has no way to record why a change happened.

I will keep the two-argument createAuditLog exactly as callers use it today and have it delegate to a new three-argument form with a null description. The new form holds the current body and assigns the description to the log just before saving. I considered two other approaches. One is a static "pending description" that the next call picks up. The other is a field on SyncableEntity. The static slot would be shared state of the same kind as the field-name caches, and it could leak into an unrelated save. The entity field would mean changing another class. Passing the value as an argument keeps it scoped to one call. A blank or whitespace-only description is stored as null, and other text is trimmed, so the column is either meaningful or empty.

A description does not force a row on its own. The early return on !logChanges still runs first, so a call where nothing changed still writes nothing, whatever text is passed. The description is stored for every operation, including Create and Delete. The existing two-argument call in the product service model compiles unchanged and still gets a null description.

Take a product whose price goes from 5 to 6, called with "Manager override". Under the present lines, the Update row has auditDescription null. Under the new lines, it has "Manager override". Call it with "   " and the column stays null. Call it when no field differs and no row is written in either case. A test should pin three things: the stored description, null for blank text, and that the description never causes a row when nothing changed.

@@ -163,10 +163,19 @@
     }
 
     /**
+     * Same as the three-argument form with no description, so the row's auditDescription stays null.
+     */
+    public static void createAuditLog(Class<? extends SyncableEntity> entityClass, SyncableEntity entity) {
+        createAuditLog(entityClass, entity, null);
+    }
+
+    /**
      * Writes nothing when no field counts as changed. Always-logged fields never trigger a row on
-     * their own; they are only included when another field changed.
-     */
-    public static void createAuditLog(Class<? extends SyncableEntity> entityClass, SyncableEntity entity) {
+     * their own; they are only included when another field changed. The description is trimmed and
+     * stored as the row's auditDescription; null or blank text leaves it null and never forces a row.
+     */
+    public static void createAuditLog(Class<? extends SyncableEntity> entityClass, SyncableEntity entity,
+                                      String description) {
         Map<String, Object> originalMap = new HashMap<>();
 
         // If the entity is unsaved, or its stored row cannot be loaded, originalMap stays empty,
@@ -253,6 +262,9 @@
         log.newData = newData.isEmpty() ? null : new JSONObject(newData).toString();
         log.deviceUId = ICDevice.getDeviceId();
         log.registerName = ICDevice.getUserDefinedName();
+        log.auditDescription = description != null && !description.trim().isEmpty()
+                ? description.trim()
+                : null;
         log.saveWithoutRelations();
     }
 }
